The live comment sheet leaves nothing in the device log. When it opens empty or the app crashes while opening it, we cannot tell which live record was involved, which page asked for it, or what height the sheet got. A sheet the system recreates loses its height silently. Please make the sheet's opening traceable: a routine trace for a normal open, a clear warning when the height is unusable, and an error naming the record and page when the id or the activity is unsuitable. What users see and the exceptions thrown must stay as they are.

The sheet passes through three moments that matter for diagnosis: the builder's show, the creation of the dialog, and the creation of the view that hosts the comment list. Today none of them writes anything to the log. When something goes wrong, the only evidence is either a bare stack trace or a sheet that seems not to have opened at all, and neither says which live record was being shown.

The quiet failure is the one I care about most. The comment on height says it is set only by Builder.show, on the instance and not in the arguments. If the system recreates the fragment, for example after a rotation that restarts the activity, the new instance gets its arguments back but not its height, which is then 0. onCreateDialog hands that 0 to setPeekHeight and returns the dialog as if all were well. The same value can come from a caller: the live detail page passes half of its screenHeight, so a screen height of 0 or 1 would also arrive as 0.

The loud failures are in show. Integer.valueOf throws NumberFormatException when fileId is not an int, and the cast to FragmentActivity throws ClassCastException for an unsuitable activity. Both are already described in comments, so they are known contracts, not surprises. What is missing is context: the parse exception does not say which page opened the sheet, and the cast exception does not say which record was wanted.

I want to log and not repair here. Putting the height into the arguments would cure the recreated sheet, and it is a tempting next step, but it changes what users see and hands an extra value to the child fragment, since that receives the same arguments. That deserves its own decision. Likewise I do not swallow the parse error or skip showing for a wrong activity. In the parse case I catch the exception, log it with the id and the activity, and rethrow the same object. In the activity case I log just before the cast and let the cast fail as it does now.

In onCreateDialog the level depends on the value. A height of 0 or less gives a warning that also states whether saved state was passed in, because that is what separates a recreated sheet from a caller that supplied a bad number. Anything positive gives a debug line. The wording says the sheet may not be visible, not that it will not be, because negative sizes can carry special meanings in Android layouts and I do not want the log to claim more than it knows.

Both fragment callbacks need the record id, so a small private helper, describeArguments, reads livingaid and isInput and returns them as text. I prefer that to printing the Bundle directly, since a Bundle that has been restored but not yet read may print only its data size, which is useless in exactly the recreated case. The helper also answers with a plain phrase when there are no arguments, so logging cannot introduce a new crash. The line in onCreateView says the list is queued, not attached, because the child transaction is asynchronous.

Take a fileId of 4521 with a height of 960. At present it opens silently. With the new lines, show writes a debug line with both values, the input flag and the activity, followed by debug lines from the two callbacks. If that sheet is later recreated, the present code sets a peek height of 0 without a word; the new code sets the same 0 and warns that peek height 0 is not positive, with savedState=true and livingaid=4521. With a fileId of 12a, the present code throws NumberFormatException with only the text it failed on. The new code throws the same exception after an error line that quotes 12a and names the activity.

A few edges need care. A null fileId also makes Integer.valueOf throw NumberFormatException, and string concatenation copes with it. An id too large for an int ends up in the same place, so the message says the id is not a valid int, not that it contains wrong characters. I concatenate the activity itself and do not call getClass on it, so a null activity cannot replace the parse exception with a different one. The log tag has the same text as the fragment tag, CommentPager, so I use one constant for both and any lookup by that tag still works.

A test should pin down that a bad id still surfaces as NumberFormatException and that an error entry quoting the id comes first. It should check that a non-positive height gives a warning while a positive one gives only debug output, and that a recreated sheet's warning carries the record id. The caller needs no change, because the builder's constructor and the result of show keep their form.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class CommentPager extends BottomSheetDialogFragment {
 
     /**
+     * Log tag, and also the tag under which Builder.show adds the fragment.
+     */
+    private static final String TAG = "CommentPager";
+
+    /**
      * Set only by Builder.show, directly on the instance and not in the arguments.
      */
     private int height;
@@ -35,6 +41,17 @@
         // With the peek height equal to the content height, the whole list area is visible when
         // the sheet opens.
         dialog.getBehavior().setPeekHeight(height);
+        boolean hasSavedState = savedInstanceState != null;
+        if (height <= 0) {
+            // An instance recreated by the system never went through Builder.show, so its height
+            // is 0. The saved state flag tells that case from a caller passing a bad height.
+            Log.w(TAG, "onCreateDialog: peek height " + height
+                    + " is not positive, sheet may not be visible, savedState=" + hasSavedState
+                    + ", " + describeArguments());
+        } else {
+            Log.d(TAG, "onCreateDialog: peek height " + height + ", savedState=" + hasSavedState
+                    + ", " + describeArguments());
+        }
         return dialog;
     }
 
@@ -49,7 +66,22 @@
         fragment.setArguments(getArguments());
         // commit is asynchronous; the child fragment is attached after this view is returned.
         getChildFragmentManager().beginTransaction().replace(layout.getId(), fragment).commit();
+        Log.d(TAG, "onCreateView: comment list queued for container " + layout.getId()
+                + ", height=" + height + ", " + describeArguments());
         return layout;
+    }
+
+    /**
+     * The arguments that identify this pager in log messages. They are read one by one because a
+     * restored Bundle may print only its data size.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "livingaid=" + arguments.getString("livingaid")
+                + ", isInput=" + arguments.getBoolean("isInput");
     }
 
     public static class Builder {
@@ -75,7 +107,14 @@
             Bundle bundle = new Bundle();
             // fileId must be a decimal integer string, otherwise Integer.valueOf throws
             // NumberFormatException; the same value also goes in as the string livingaid.
-            bundle.putInt("newsid", Integer.valueOf(fileId));
+            try {
+                bundle.putInt("newsid", Integer.valueOf(fileId));
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which page opened the pager.
+                Log.e(TAG, "show: fileId \"" + fileId + "\" is not a valid int, opened from "
+                        + activity, e);
+                throw e;
+            }
             bundle.putString("livingaid", fileId);
             bundle.putInt("sourceType", 1);
             bundle.putBoolean("isLive", true);
@@ -83,7 +122,13 @@
             bundle.putBoolean("isInput", showInput);
             pager.setArguments(bundle);
             // activity must be a FragmentActivity, otherwise the cast throws ClassCastException.
-            pager.show(((FragmentActivity) activity).getSupportFragmentManager(), "CommentPager");
+            if (!(activity instanceof FragmentActivity)) {
+                Log.e(TAG, "show: " + activity + " is not a FragmentActivity, cannot show fileId "
+                        + fileId);
+            }
+            Log.d(TAG, "show: fileId=" + fileId + ", height=" + height + ", showInput=" + showInput
+                    + ", opened from " + activity);
+            pager.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
             return pager;
         }
     }
